Every amount that goes in or out of the ERC20 wrapper is in the token's smallest unit. A balance of one and a half tokens comes back as a long integer, and a transfer of "1.5" fails to parse. Each caller has to fetch the decimals and shift the amount itself, and a mistake there sends the wrong sum.

Let callers read balance, total supply and allowance, and approve, transfer and transfer-from, in whole tokens. An amount finer than the token's decimals must fail before anything is sent, never be rounded. Existing calls must behave as they do now.

The class speaks only in base units. `balanceOf` and `totalSupply` cast element 0 of the read to `BigInteger` and hand it back, `allowance` turns its element into a string, and `transfer` passes `BigInteger(value)` to `contract.execute`. None of these results or parameters carries the token's scale, so a caller who wants to show or accept a human amount must combine them with `decimals` on its own.

That need is real in this program. The wallet service reads name, symbol, decimals and balance for a token one after the other, and it passes an amount string straight to `transfer`. Somewhere between the screen and those calls, the decimal point probably gets shifted by hand. The wrapper is the better home for that step, because it already knows how to ask the contract for its decimals.

Two inputs show the gap. For a token with 18 decimals, `transfer` with "1.5" throws `NumberFormatException` out of `BigInteger(value)`, while "1" is accepted and sends a single base unit, which is almost certainly not what someone typing 1 meant. On the reading side, a token with 6 decimals and a raw balance of 2500000 gives exactly 2500000 from `balanceOf`, and nothing in that number says it means two and a half tokens.

I could teach `transfer` itself to accept a decimal point, but then "1" would be ambiguous between one token and one base unit, and any caller that already scales its string would send a hugely different sum. So the existing functions stay as they are, and I add separate ones beside them: `balanceInTokens`, `totalSupplyInTokens`, `allowanceInTokens`, `approveTokens`, `transferTokens` and `transferTokensFrom`. They are plain members of `ERC20` rather than additions to `ERC20Interface`, so any other implementer of that interface is unaffected.

The new functions use `BigDecimal` both ways. `Double` is out, because it cannot hold 18 fractional digits exactly. Taking a `BigDecimal` instead of a string for the amount also makes it hard to pass a base-unit value to `transferTokens` by accident, since the value for `transfer` is a `String` and the one for `transferFrom` is a `BigInteger`. Parsing user text stays with the caller, who knows the input format.

Two private helpers do the conversion. `toTokens` builds `BigDecimal(value, decimals)`, so 2500000 with 6 decimals becomes 2.500000. `toBaseUnits` moves the point right by the decimals and calls `toBigIntegerExact`, so 1.5 with 18 decimals becomes 1500000000000000000. The three writing functions then delegate to `approve`, `transfer` and `transferFrom`, which keeps the argument order for `contract.execute` in one place per method. `transferTokens` turns the integer back into a string because that is what `transfer` takes.

The edge case that matters is an amount finer than the token allows. With 6 decimals, 0.1234567 becomes 123456.7 base units, and `toBigIntegerExact` throws `ArithmeticException`. Rounding would quietly send a sum the user did not type, so I prefer the failure, and it happens while the argument is being computed, before `execute` is reached. Trailing zeros do no harm: 1.50 on a token with one decimal is exactly 15 base units and passes. A negative amount keeps its sign and reaches the same write function as before, so I add no new rule for it.

There is a cost: each of these functions performs one additional read for the decimals. The reads use the given `callerAddress`, and the writes use `account.address()`, as `allowance` already does. If a token does not answer `decimals`, that read probably fails and so does the whole call. Assuming 18 instead would be worse, because a wrong scale moves the wrong sum. `allowanceInTokens` asks for a `callerAddress` rather than an account with gas settings, since a query has no use for the latter, and it casts the element to `BigInteger` as `balanceOf` does.

Tests should pin the scale as well as the value. A raw 2500000 with 6 decimals should give a `BigDecimal` whose plain string is "2.500000", and comparisons with 2.5 need `compareTo`, because `equals` on `BigDecimal` also looks at the scale. A token with 0 decimals should return its raw number unchanged. On the writing side, 1.5 with 18 decimals should reach `execute` as 1500000000000000000 for all three methods, and 0.1234567 with 6 decimals should throw without `execute` being called. A last case should confirm that `transfer` with "1500" still sends 1500.

@@ -9,11 +9,15 @@
 
 import com.github.elnelin.antenna.account.Account
 import com.github.elnelin.antenna.rpc.RPCMethod
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
  * An XRC20 (ERC20) token on the native chain: reads through readContract, writes as signed
  * executions.
+ *
+ * Amounts are in the token's base units, except in the functions with Tokens in their name, which
+ * take and return whole tokens and read decimals from the contract to convert.
  */
 class ERC20(address: String, provider: RPCMethod) : Token(address, provider, ERC20_ABI), ERC20Interface {
 
@@ -39,6 +43,15 @@
         contract.read(callerAddress, "totalSupply")[0] as BigInteger
 
     /**
+     * balanceOf in whole tokens; for example, 2500000 with 6 decimals comes back as 2.500000.
+     */
+    fun balanceInTokens(owner: String, callerAddress: String): BigDecimal =
+        toTokens(balanceOf(owner, callerAddress), callerAddress)
+
+    fun totalSupplyInTokens(callerAddress: String): BigDecimal =
+        toTokens(totalSupply(callerAddress), callerAddress)
+
+    /**
      * gasLimit may be null here. The method name and its ABI inputs come after the same null and
      * "0" arguments that every write in this class passes.
      */
@@ -53,6 +66,19 @@
         contract.read(account.address(), "allowance", owner, spender)[0].toString()
 
     /**
+     * approve with the amount in whole tokens; see toBaseUnits for amounts that do not fit.
+     */
+    fun approveTokens(spender: String, amount: BigDecimal, account: Account, gasPrice: String, gasLimit: Long?): String =
+        approve(spender, toBaseUnits(amount, account.address()), account, gasPrice, gasLimit)
+
+    /**
+     * The allowance in whole tokens. It is only a query, so it takes a caller address and no gas
+     * settings.
+     */
+    fun allowanceInTokens(owner: String, spender: String, callerAddress: String): BigDecimal =
+        toTokens(contract.read(callerAddress, "allowance", owner, spender)[0] as BigInteger, callerAddress)
+
+    /**
      * value is a decimal string parsed with BigInteger(value), so "1500" sends _value 1500, and a
      * non-numeric string throws NumberFormatException before execute runs.
      */
@@ -61,6 +87,29 @@
 
     override fun transferFrom(from: String, to: String, value: BigInteger, account: Account, gasPrice: String, gasLimit: Long?): String =
         contract.execute(null, gasLimit, gasPrice, account, "transferFrom", "0", from, to, value)
+
+    /**
+     * transfer with the amount in whole tokens, so 1.5 with 18 decimals sends _value
+     * 1500000000000000000.
+     */
+    fun transferTokens(to: String, amount: BigDecimal, account: Account, gasPrice: String, gasLimit: Long?): String =
+        transfer(to, toBaseUnits(amount, account.address()).toString(), account, gasPrice, gasLimit)
+
+    fun transferTokensFrom(from: String, to: String, amount: BigDecimal, account: Account, gasPrice: String, gasLimit: Long?): String =
+        transferFrom(from, to, toBaseUnits(amount, account.address()), account, gasPrice, gasLimit)
+
+    /**
+     * The result keeps all the token's decimals as its scale, trailing zeros included.
+     */
+    private fun toTokens(value: BigInteger, callerAddress: String): BigDecimal =
+        BigDecimal(value, decimals(callerAddress).toInt())
+
+    /**
+     * Never rounds: an amount with more significant decimals than the token has, such as 0.1234567
+     * with 6 decimals, throws ArithmeticException before execute runs.
+     */
+    private fun toBaseUnits(amount: BigDecimal, callerAddress: String): BigInteger =
+        amount.movePointRight(decimals(callerAddress).toInt()).toBigIntegerExact()
 }
 
 /**
